The change-account screen trusts a happy path it does not enforce. The confirm button turns on as soon as an 11-digit phone and any code are present, even if no code was ever sent or it went to a number the user has since edited. Nothing stops a second SMS request or a second submit while the first is still pending. When a request fails, the loading dialog stays open and the user gets no message. The confirm button should only work for the number the code actually went to. Each button should stay disabled while its own request is pending. A failed request should close the dialog, tell the user, and let them retry.

Today checkClickable decides both buttons from three inputs. It checks whether the trimmed phone is exactly 11 characters and whether a countdown is running, and for the confirm button it also checks whether the code field is non-empty. The send button honours the countdown. The confirm button only looks at what is typed now. It has no idea whether a code was requested, or for which number.

That gap matters because of what the confirm tap sends. buttonOnClick calls changeAccount with codephone.get().trim() and code.get().trim(). Suppose the user enters 13800000000, requests a code, then fixes a typo and enters 13900000000, and types the code they received. The confirm button is enabled, and the server gets 13900000000 together with a code that was issued for 13800000000. At best the user sees a rejection and does not know why. It is just as easy to type a guessed code without ever pressing send, and the button happily enables.

The second weakness is timing. timeOnClick fires the send request straight away. countDownTimer, the only thing that disables the send button while the phone is valid, is assigned in onNext after the server answers. Until then timeClickable is still true, so a quick second tap sends a second SMS to the same number. buttonOnClick is in the same position. The loading dialog probably blocks most taps, but the Done key path through editorListener and a double tap before the dialog appears can both reach changeAccount twice.

The third is error handling. Both onError callbacks are empty. In buttonOnClick the dialog is opened with showLoaddingDialog and closed only in onNext. A network failure therefore leaves the dialog on screen, probably for good unless it is cancelable, and says nothing. A failed send-code request is silent too.

I want one piece of state per concern, all read by checkClickable so it stays the single place that sets the two observables. The first is sentPhone, the trimmed number of the last send that the server confirmed with status "1". The second is sending, true between timeOnClick firing and its answer. The third is submitting, true between buttonOnClick firing and its answer. timeClickable becomes phoneValid, no countdown and not sending. nextClickable becomes phoneValid, the trimmed phone equal to sentPhone, a code present and not submitting.

I considered two other ways to tie the code to its number. One is to clear the code field or cancel the countdown whenever the phone changes. That hides the problem instead of expressing it, and cancelling the countdown would let the user spam SMS by toggling a digit. The other is to have buttonOnClick send sentPhone instead of the field. That silently submits a number different from the one on screen, which is worse. Comparing in checkClickable keeps the screen honest: what is shown is what gets sent, and the button tells the user whether that combination is valid.

The number is captured in timeOnClick into a final local before the request goes out, and only that local is stored into sentPhone on success. If the user edits the field while the request is in flight, sentPhone still records where the SMS really went. The anonymous callback needs the local to be final, in line with the file's pre-lambda style. sentPhone is set only on status "1", because any other status means no code was issued.

Each handler also re-checks its flag at the top and returns early. The bound button may not have re-rendered yet when a second tap lands, and the Done key reaches buttonOnClick directly. The early return in timeOnClick also checks countDownTimer, for the same reason. Each handler then sets its flag and calls checkClickable right away, so the button greys out while the request is pending rather than after it.

On the answer path, sending is cleared first in the send onNext. The existing checkClickable call moves out of the status "1" branch so it runs on every answer. On success the timer has just been assigned, so the send button stays disabled exactly as before. The ordering constraint in the header comment still holds, because the assignment still comes before the call. On any other status the send button comes back. In buttonOnClick's onNext, submitting is cleared before the dialog closes. A "1" status still only calls finishActivity. Any other status now calls checkClickable so the user can correct the code and try again. The server message is shown in both cases, unchanged.

Both onError callbacks now clear their flag, show a short toast and call checkClickable. The change-account one also calls LoadingDialog.dismiss, mirroring onNext. The toasts are new texts in the file's language. The server messages shown in onNext are untouched.

Some cases to think through. If the countdown finishes while a send is somehow pending, onFinish calls checkClickable, which still respects sending. That cannot happen in practice, because the early return blocks a send during a countdown. Sending to A and then successfully to B later replaces sentPhone with B, which is right, since the newest code is the one that counts. A phone typed with surrounding spaces still matches: sentPhone is stored trimmed and the comparison uses the trimmed field. So " 13800000000 " still confirms after a send to 13800000000, consistent with the existing trimmed length rule. A user who received a code in an earlier visit to the screen must now request a new one here. That is a deliberate trade, because this view model cannot know about that code. onDestroy still cancels the timer, and the new flags need nothing there.

Concrete values help. Take phone "13800000000" and code "1234" with no send. Today nextClickable is true. Afterwards it is false, because sentPhone is null and equals returns false. Now send to 13800000000 successfully and change the phone to "13900000000" with the code still "1234". Today both buttons are judged only on length and countdown: nextClickable is true and timeClickable is false because of the countdown. Afterwards nextClickable is false because "13900000000" differs from sentPhone. Changing back to "13800000000" enables it again.

Callers are unaffected in shape. The binding class reads the same public fields and calls the same four methods, and the activity sets bindingTips as before. No public name changes. The only observable differences are the stricter enabling of the two buttons, the new error toasts and the loading dialog closing when a change request fails. The comments on nextClickable, timeClickable, the header, checkClickable and the dialog note in buttonOnClick all describe the old rules, so each is brought in line.

A test should pin down several things. Confirm stays disabled with a full phone and code until a send returns "1". Confirm turns off when the phone is edited to a different number and back on when it is restored. A second timeOnClick before the answer makes no second service call. A non-"1" send answer leaves the send button enabled and the confirm button disabled. An onError in buttonOnClick dismisses the dialog and re-enables confirm.

@@ -2,9 +2,11 @@
  * Drives the change-account screen. The user enters a new phone number, requests an SMS code for
  * it, types the code and confirms, and SettingService then changes the account and the screen
  * closes. Both buttons are enabled only by checkClickable, which both text watchers call and the
- * countdown calls again when it starts and when it ends. countDownTimer doubles as state: while it
- * is non-null the send button stays disabled, so it must be assigned before checkClickable runs
- * and cleared in onFinish.
+ * countdown calls again when it starts and when it ends, as do both requests when they start and
+ * when they answer. countDownTimer doubles as state: while it is non-null the send button stays
+ * disabled, so it must be assigned before checkClickable runs and cleared in onFinish. The flags
+ * sending and submitting keep a button disabled while its request is pending, and sentPhone ties
+ * the confirm button to the number the last code was actually sent to.
  */
 package com.renvovik.publiclib.business.viewmodel.setting;
 
@@ -34,13 +36,13 @@
     public final ObservableField<String> code = new ObservableField<>();
     public final ObservableField<String> codephone = new ObservableField<>();
     /**
-     * Enables the confirm button. It starts false and turns true only with a valid phone and a
-     * code entered.
+     * Enables the confirm button. It starts false and turns true only with a valid phone that a
+     * code has been sent to, a code entered and no change request pending.
      */
     public final ObservableField<Boolean> nextClickable = new ObservableField<>(false);
     /**
-     * Enables the send-code button. It is false while the phone is incomplete or a countdown is
-     * running.
+     * Enables the send-code button. It is false while the phone is incomplete, a send request is
+     * pending or a countdown is running.
      */
     public final ObservableField<Boolean> timeClickable = new ObservableField<>(false);
 
@@ -62,6 +64,19 @@
 
     private SettingService service;
     private CountDownTimer countDownTimer;
+    /**
+     * The trimmed phone number the last code was successfully sent to, or null before any code
+     * has been sent. The confirm button stays disabled unless the current phone matches it.
+     */
+    private String sentPhone;
+    /**
+     * True while a send-code request is waiting for its answer, so no second SMS is requested.
+     */
+    private boolean sending;
+    /**
+     * True while a change-account request is waiting for its answer, so it is not submitted twice.
+     */
+    private boolean submitting;
 
     public ActivityChangeAccountVerifyVM(BaseNewViewCallBack callBack) {
         super(callBack);
@@ -76,46 +91,77 @@
         checkClickable();
     }
 
-    // 手机号满 11 位且不在倒计时中才能获取验证码，再填了验证码才能点击按钮
+    // 手机号满 11 位、不在倒计时中且没有发送中的请求才能获取验证码；
+    // 验证码发给了当前手机号、填了验证码且没有提交中的请求才能点击按钮
     private void checkClickable() {
         String phone = codephone.get();
         // Counts characters after trimming, e.g. " 13800000000 " is valid at 11, while a 10-digit
         // entry disables both buttons.
-        boolean phoneValid = phone != null && phone.trim().length() == 11;
+        String trimmed = phone == null ? null : phone.trim();
+        boolean phoneValid = trimmed != null && trimmed.length() == 11;
         // A null countDownTimer is what marks "not counting down".
-        timeClickable.set(phoneValid && countDownTimer == null);
-        nextClickable.set(phoneValid && !CommonUtils.isEmpty(code));
+        timeClickable.set(phoneValid && countDownTimer == null && !sending);
+        // sentPhone is stored trimmed, so a field that differs only by spaces still matches, but
+        // any other edit to the number after sending needs a fresh code.
+        boolean codeSentToPhone = phoneValid && trimmed.equals(sentPhone);
+        nextClickable.set(codeSentToPhone && !CommonUtils.isEmpty(code) && !submitting);
     }
 
     // 用新手机号和验证码更换账号
     public void buttonOnClick(View view) {
-        // The dialog is closed in onNext through LoadingDialog.dismiss.
+        // A second tap or Done press before the answer must not submit again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        checkClickable();
+        // The dialog is closed through LoadingDialog.dismiss in both onNext and onError.
         baseCallBack.showLoaddingDialog();
         // Both values are trimmed before sending, matching the trimmed length check on the phone.
         service.changeAccount(codephone.get().trim(), code.get().trim(), new ServiceCallback<Base>() {
             @Override
             public void onNext(Base base) {
+                submitting = false;
                 LoadingDialog.dismiss();
                 baseCallBack.showToast(base.getMessage());
-                // The server message is shown either way; only a "1" status closes the screen.
+                // The server message is shown either way; only a "1" status closes the screen,
+                // any other status leaves it open with the confirm button enabled again.
                 if ("1".equals(base.getStatus_code())) {
                     baseCallBack.finishActivity();
+                } else {
+                    checkClickable();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // Without this the dialog would stay up and the button stay disabled for good.
+                submitting = false;
+                LoadingDialog.dismiss();
+                baseCallBack.showToast("更换失败，请检查网络后重试");
+                checkClickable();
             }
         });
     }
 
     // 给新手机号发验证码，60 秒内不能重发
     public void timeOnClick(View view) {
-        service.sendChangeAccountCode(codephone.get().trim(), new ServiceCallback<Base>() {
+        // A tap that lands before the button state catches up must not send a second SMS.
+        if (sending || countDownTimer != null) {
+            return;
+        }
+        // The number is fixed now, so later edits to the field cannot change whom the code is for.
+        final String phone = codephone.get().trim();
+        sending = true;
+        checkClickable();
+        service.sendChangeAccountCode(phone, new ServiceCallback<Base>() {
             @Override
             public void onNext(Base base) {
+                sending = false;
                 baseCallBack.showToast(base.getMessage());
                 if ("1".equals(base.getStatus_code())) {
+                    // Only a confirmed send ties the code to this number.
+                    sentPhone = phone;
                     // Runs for 60000 ms with 1000 ms ticks. The ticks change nothing on screen, so
                     // only the end of the timer matters.
                     countDownTimer = new CountDownTimer(60000, 1000) {
@@ -131,14 +177,18 @@
                             checkClickable();
                         }
                     }.start();
-                    // Runs after the assignment above, so it sees the running timer and disables
-                    // the send button.
-                    checkClickable();
                 }
+                // Runs after any timer assignment above, so after a successful send it sees the
+                // running timer and keeps the send button disabled; after a failed one it enables
+                // the send button again.
+                checkClickable();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                sending = false;
+                baseCallBack.showToast("验证码发送失败，请稍后重试");
+                checkClickable();
             }
         });
     }
